The map view model factory receives Koin call parameters but never looks at them. A screen, preview or test that supplies its own `MapRepository` or `LocationService` therefore has no assurance from the factory that the object is used, and replacing a single collaborator means changing the Koin definitions for everybody.

Collaborators passed as parameters should take precedence, matched by type, and everything not passed should come from the Koin scope as it does today. The `SavedStateHandle` is the exception and should keep being resolved through the scope. Creating the view model without parameters must behave as before. The documentation should state the precedence.

The factory's `invoke` receives a `Scope` and a `ParametersHolder`, but every dependency is obtained with a bare `scope.get` call. None of those eleven lookups mentions `parameters`, so the factory has no rule for what happens when a caller hands over a collaborator. The signature suggests support for parameters that the body does not provide.

Koin itself may consult call parameters while it resolves a type, particularly a type without a definition. The order in which it does so probably depends on the library version, and that still has to be checked for the version in use. I do not want the outcome to rest on that detail. If the factory reads `parameters` first, the precedence is stated in this code and holds even when the scope also has a definition for the same type.

Take a caller that passes `parametersOf(customMapRepository)` while the scope also defines a `MapRepository`. Under the present lines, `mapRepository` is whatever `scope.get<MapRepository>()` returns, and the factory does nothing to prefer the custom object. Under the new lines, `parameters.getOrNull<MapRepository>()` returns `customMapRepository`, the scope is not asked for that type, and the object reaches the constructor as `storyMapRepository`. The other nine replaceable collaborators are not among the parameters, so each of them still comes from the scope.

With empty parameters, `getOrNull` yields null for each of the ten types and the elvis operator falls through to the same `scope.get` call as today. The order of the lookups also stays the same, beginning with `SavedStateHandle` and ending with `LocationService`. A type that is neither passed nor resolvable still makes `scope.get` throw before construction starts. The one difference on the failure side is intended: a type that the scope cannot resolve no longer causes a failure if the caller passes an instance of it.

I leave `SavedStateHandle` out of the new rule. It is tied to the owner of the view model rather than being a service that somebody would want to swap, and the Koin integration probably has its own way of supplying it. Keeping the existing `scope.get<SavedStateHandle>()` call avoids interfering with that, and a short comment explains why this one lookup differs from the ten that follow it.

The precedence belongs in one private helper, because writing the elvis expression ten times would make it easy for one lookup to drift from the others. The helper is inline with a reified type, so each lookup still names its type in the same place as before. I considered destructuring the parameters by position, but that would force callers to pass collaborators in a fixed order and to pass all of them up to the one they care about. Matching by type lets a caller pass just one, and it is the same criterion that the scope lookups already use.

Matching by type has one consequence worth knowing. If a single passed object implements two of the requested types, it is used for both, which seems the right reading of what the caller supplied. A parameter whose type matches none of the ten is simply not picked up by these lookups, and I do not turn that into an error, because a caller that passes such a value today should keep working. The header comment and the class documentation both describe the scope as the only source, so both have to describe the new order.

A test should pin down three things. With a scope that defines every type and no parameters, the view model is built from the scope's instances. With a `MapRepository` passed as well, that instance is used although the scope has its own. With a `LocationService` passed and no definition for it in the scope, creation succeeds, whereas leaving out both makes it throw. The test should also check that a `SavedStateHandle` is still requested from the scope when other collaborators are passed.

@@ -1,6 +1,8 @@
 /*
- * Creates a MapViewModel for Koin from eleven objects resolved by type in the supplied scope,
- * including the SavedStateHandle, the location and permission services and several repositories.
+ * Creates a MapViewModel for Koin from eleven objects resolved by type. The SavedStateHandle is
+ * always resolved through the supplied scope. The other ten, among them the location and permission
+ * services and several repositories, are taken from the call parameters when an object of that type
+ * was passed, and from the scope otherwise.
  * The lookups run in order before construction, and if any type cannot be resolved, scope.get
  * throws and construction never starts. The factory holds no state of its own, and each invocation
  * yields a new view model.
@@ -29,25 +31,31 @@
 
 /**
  * Factory for creating MapViewModel instances from Koin DI container.
- * This factory properly resolves ViewModel dependencies using Koin's scope.
+ *
+ * Collaborators passed as Koin parameters take precedence over the definitions in the scope, so a
+ * caller can replace one of them for a single view model, for example with
+ * `parametersOf(customMapRepository)`. Parameters are matched by type, and anything that is not
+ * passed is resolved from Koin's scope. The SavedStateHandle cannot be replaced this way.
  */
 class MapViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
   override fun invoke(
     scope: Scope,
     parameters: ParametersHolder,
   ): ViewModel {
-    // Resolve dependencies from Koin scope
+    // Tied to the owner of the view model, so it is always resolved through the scope
     val savedStateHandle = scope.get<SavedStateHandle>()
-    val userPlacesRemoteRepository = scope.get<UserPlacesRemoteRepository>()
-    val localPreferencesRepository = scope.get<LocalPreferencesRepository>()
-    val mapRepository = scope.get<MapRepository>()
-    val interestRepository = scope.get<InterestRepository>()
-    val configRepository = scope.get<ConfigRepository>()
-    val environment = scope.get<MultiplatformEnvironment>()
-    val logger = scope.get<MultiplatformLogger>()
-    val coroutines = scope.get<MultiplatformCoroutines>()
-    val permissionService = scope.get<PermissionService>()
-    val locationService = scope.get<LocationService>()
+
+    // Prefer what the caller passed and fall back to the Koin scope
+    val userPlacesRemoteRepository = resolve<UserPlacesRemoteRepository>(scope, parameters)
+    val localPreferencesRepository = resolve<LocalPreferencesRepository>(scope, parameters)
+    val mapRepository = resolve<MapRepository>(scope, parameters)
+    val interestRepository = resolve<InterestRepository>(scope, parameters)
+    val configRepository = resolve<ConfigRepository>(scope, parameters)
+    val environment = resolve<MultiplatformEnvironment>(scope, parameters)
+    val logger = resolve<MultiplatformLogger>(scope, parameters)
+    val coroutines = resolve<MultiplatformCoroutines>(scope, parameters)
+    val permissionService = resolve<PermissionService>(scope, parameters)
+    val locationService = resolve<LocationService>(scope, parameters)
 
     // Several parameter names differ from the local names. The UserPlacesRemoteRepository goes to
     // userPlacesRepository, the MapRepository to storyMapRepository and the logger to
@@ -67,4 +75,13 @@
       locationService = locationService,
     )
   }
+
+  /**
+   * Returns the parameter of type [T] when the caller passed one, and otherwise the scope's
+   * instance. The scope is not asked for a type that was passed, so it may lack a definition.
+   */
+  private inline fun <reified T : Any> resolve(
+    scope: Scope,
+    parameters: ParametersHolder,
+  ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
